The pager's page holders sit in a map keyed by boxed integers, so every lookup, insert and removal during paging and text updates boxes the page index. Every refresh also allocates an iterator. Holder bookkeeping on these frequent paths should not allocate.

The adapter keeps its live pages in a HashMap<Integer, PageHolder>. Every call that touches a page goes through that map with a primitive int index: instantiateItem does a get and a put as the user swipes, destroyItem does a remove, and setText and setTitle do a get each time a title or subtitle is updated. Each of these autoboxes the index. Indices up to 127 come from the Integer cache, but each put still creates a HashMap entry node. refreshAll walks pageHolders.values(), which allocates an iterator on every refresh. On Android these small allocations land on the UI thread while pages scroll, and they feed the garbage collector for no real benefit.

The data is a sparse int-to-object mapping with only a handful of entries, since a ViewPager keeps only the current page and its neighbours. SparseArray is the platform's type for exactly this case. It stores keys as plain ints in sorted arrays and needs no entry objects. Its get(int), put(int, E) and remove(int) have the same shapes as the calls already in instantiateItem, setText and destroyItem, so those methods keep their lines unchanged. get still returns null for a missing index, so the holder == null checks behave as before. The only code that has to change is the import, the field type with its constructor initialisation, and the loop in refreshAll. That loop becomes an index loop over size() and valueAt(i), which allocates nothing.

The map is private, so subclasses such as HallOfFamePagerAdapter only implement createAdapter and are unaffected. The iteration order in refreshAll becomes ascending by page index. With a HashMap of small Integer keys it was effectively the same, and the per-page work does not depend on order anyway. The refresh loop reads size() once and does not modify the collection inside the loop, so the cached bound stays valid.

For example, with pages 0, 1 and 2 instantiated, a refresh used to allocate an iterator over a three-entry HashMap. Now it reads valueAt(0) to valueAt(2) directly. setText(5, 0, "x") on an absent page still finds null and returns. A test should check that a destroyed index leads to a fresh holder on the next instantiateItem.

@@ -9,13 +9,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import java.util.HashMap;
 
 public abstract  class ItemPagerAdapter extends PagerAdapter  {
 
@@ -27,12 +26,12 @@
 	 */
 	float textSize; 
 	
-	private HashMap<Integer, PageHolder> pageHolders;
+	private SparseArray<PageHolder> pageHolders;
 
 	public ItemPagerAdapter( BaseFragment fragment, ViewPager viewPager, float textSize ) {
 
 		this.fragment = fragment;
-		this.pageHolders = new HashMap<Integer, PageHolder>();
+		this.pageHolders = new SparseArray<PageHolder>();
 		this.textSize = textSize; 
 		this.viewPager = viewPager; 
 	}
@@ -43,7 +42,9 @@
 
 	public void refreshAll() {
 		
-		for (PageHolder holder : pageHolders.values()) {
+		for (int i = 0, n = pageHolders.size(); i < n; i++) {
+			
+			PageHolder holder = pageHolders.valueAt(i);
 			
 			holder.adapter.notifyDataSetChanged();
 			// Each list also jumps back to its first row after the refresh.
